BMP files whose header stores a negative height are top-down: their first stored row is the image's top row. This decoder accepts such files but treats them as broken. getHeight reports a negative number, and no row table is built. Every decodeRegion call returns null, even for the full image. Top-down bitmaps do occur in practice, so they cannot be viewed at all through this decoder.

These files should parse and decode like bottom-up ones: getHeight should report the positive row count, and any rectangle should decode to the correct pixels. Bottom-up behaviour must not change.

Both parse paths read the height field as a little-endian value into a signed int. When the header uses four-byte fields, a stored height such as FFFFFF9C comes out as -100. Nothing afterwards treats that sign as meaningful. isLayoutInRange lets a height of zero or less pass without checking rows against the data limit. The loop that fills rowOffsets runs zero times for a negative height. The parse still succeeds, so the decoder is considered ready, yet its row table is empty.

Take a top-down file that is 3 pixels wide and -100 high at 24 bits, with a pixel offset of 54. After parsing, height is -100 and rowOffsets is empty. A request for the rectangle from top 10 to bottom 30 across the full width takes the row-by-row branch. In that branch the first lookup is rowOffsets.get(0 - 30 + 0), which throws, and the catch turns the throw into null.

A request for the whole image fails the same way. The full-image shortcut compares h == height, and 100 never equals -100. The decoder also probably reports -100 as its height, because the size getters read this field. So the file is half-accepted: it looks valid, yet nothing useful can be decoded from it.

The fix has two halves. At parse time, the height sign is turned into a stored-order flag, and height becomes the plain row count. At decode time, each image row is mapped to its stored row using that flag.

I put the first half in a small helper, resolveRowOrder, which both parseFileStream and parseStream call just before the layout check. A non-negative height clears topDown and is kept as it is. A negative height sets topDown and stores its magnitude.

Integer.MIN_VALUE is the one value whose magnitude does not fit in an int. Negating it gives the same negative number, which would slip through isLayoutInRange with no rows at all. The helper therefore returns false for it, and the parse fails like any other bad layout. In parseFileStream that failure already closes the stream.

Calling the helper inside the same condition as isLayoutInRange, ahead of it with a short-circuit or, means the layout check always sees the normalised height. So a top-down file is now bounded against the real file length, just like a bottom-up one. For the 3 by 100 example, the stride is 12 and rowOffsets fills with 54, 66, 78 and so on up to 54 + 99 * 12. The table stays in stored order, so index 0 is still the first row in the file.

Two-byte fields need no special case. readLittleEndian over two bytes yields 0 to 65535, which is never negative, so older small headers remain bottom-up. A height of zero keeps its current behaviour: it is not negative, so it passes and adds no rows.

For the second half, I considered reversing rowOffsets at parse time, so that index 0 would always be the bottom image row. That would leave decodeRegionRows untouched. It would also quietly change what the table means, and its documented meaning is "first row in the file". Keeping the table in file order and adding storedRowIndex(imageRow) is clearer. The helper returns imageRow for top-down files and rowOffsets.size() - 1 - imageRow otherwise.

The loop in decodeRegionRows then computes the image row as region.bottom - 1 - i and asks the helper for its stored index. For bottom-up files this is exactly the old expression: size - 1 - (bottom - 1 - i) equals size - bottom + i. Bottom-up decoding is therefore unchanged byte for byte.

I also considered writing the region BMP top-down for top-down sources, so that reads move forward through the file. buildPaddedBmp writes the height through Integer.toHexString and BigInteger. A negative int becomes eight hex digits with the top bit set, and toByteArray then adds a leading zero byte, giving five bytes for a four-byte field. That would spill into the next field. So the region BMP stays bottom-up with a positive height, and the loop keeps emitting the lowest image row first.

This choice also settles the header. fileBytes is copied from the source, including the negative height, and writeReversedBytes zeroes the whole field before writing the new value. The positive h therefore replaces the old height completely. I update the comment on buildPaddedBmp to say the written height is always positive and the result is bottom-up, because that now matters for correctness.

Under the new lines, the 3 by -100 example parses with height 100 and topDown set. The full-width rectangle from top 10 to bottom 30 reads, at i = 0, image row 29. That is stored row 29 at file offset 54 + 29 * 12 = 402. At i = 19 it reads image row 10, stored row 10 at offset 174.

For the same numbers in a bottom-up file, i = 0 still reads stored row 70 and i = 19 reads stored row 89, as before. The comment inside the loop is rewritten to give both mappings, since the old wording said rows are always stored bottom-up, which is no longer true.

A full-size request on the top-down file now satisfies w == width && h == height. It goes straight to the platform decoder, which handles top-down files itself. Rectangles that fall outside the image still fail the same way for both orders. For a top-down file, a top above zero's row gives a negative index and a bottom past the last row gives an index at or past the size, so get throws and the catch returns null, as it does today for bottom-up files.

The caller-visible changes are limited to top-down files. getHeight reports the positive row count instead of a negative one, region decodes return bitmaps instead of null, and a file whose height is Integer.MIN_VALUE is now rejected at construction with IOException. The decoders are built through constructors with unchanged signatures, so nothing else has to change.

Tests should cover four things. A small top-down 24-bit file must report its positive height and decode a sub-rectangle whose pixels match the same region of an equivalent bottom-up file. A full-size request on a top-down file must go through the platform decoder. A bottom-up file must keep its existing row selection. A header with height 80000000 in hex must make the path constructor throw.

@@ -119,6 +119,12 @@
     private ArrayList<Integer> rowOffsets = new ArrayList<Integer>();
 
     /**
+     * True when the header's height is negative, meaning the first stored row is the image's top
+     * row; height then holds the row count as a positive value.
+     */
+    private boolean topDown = false;
+
+    /**
      * Channel of the same FileInputStream as stream, so the two share one file position; it stays
      * null for generic stream sources.
      */
@@ -160,6 +166,35 @@
                 : V4_FIELD_SIZE - (rowLength % V4_FIELD_SIZE));
         return height <= dataLimit - pixelOffset
                 && stride <= (Integer.MAX_VALUE - pixelOffset) / height;
+    }
+
+    /**
+     * Turns the height read from the header into a row count and a stored order. A four-byte
+     * height below zero marks a top-down file whose first stored row is the image's top row; its
+     * magnitude becomes height. Two-byte fields read as 0..65535 and stay bottom-up. Returns false
+     * for Integer.MIN_VALUE, whose magnitude does not fit in an int.
+     */
+    private boolean resolveRowOrder(int storedHeight) {
+        if (storedHeight >= 0) {
+            topDown = false;
+            height = storedHeight;
+            return true;
+        }
+        if (storedHeight == Integer.MIN_VALUE) {
+            return false;
+        }
+        topDown = true;
+        height = -storedHeight;
+        return true;
+    }
+
+    /**
+     * Maps an image row (0 at the top) to its index in rowOffsets: bottom-up files store the last
+     * image row first, top-down files store rows in image order. With height 100, image row 29 is
+     * stored row 70 bottom-up and stored row 29 top-down.
+     */
+    private int storedRowIndex(int imageRow) {
+        return topDown ? imageRow : rowOffsets.size() - 1 - imageRow;
     }
 
     /**
@@ -399,7 +434,10 @@
                         // range.
                         long dataLimit = Math.min(inputStream.getChannel().size(),
                                 Integer.MAX_VALUE);
-                        if (!isLayoutInRange(pixelDataOffset, width, height,
+                        // A negative four-byte height marks a top-down file; once resolved,
+                        // height is the row count and the layout is checked with it.
+                        if (!resolveRowOrder(height)
+                                || !isLayoutInRange(pixelDataOffset, width, height,
                                 bytesPerPixel, dataLimit)) {
                             result = false;
                         } else {
@@ -483,7 +521,8 @@
                         int bitsPerPixel = readLittleEndian(headers, bitsPerPixelPos,
                                 SHORT_FIELD_SIZE);
                         bytesPerPixel = bitsPerPixel / 8;
-                        if (!isLayoutInRange(pixelDataOffset, width, height,
+                        if (!resolveRowOrder(height)
+                                || !isLayoutInRange(pixelDataOffset, width, height,
                                 bytesPerPixel, Integer.MAX_VALUE)) {
                             result = false;
                         } else {
@@ -562,14 +601,16 @@
             FileChannel fileChannel = channel;
             int offset = fileBytes.length;
             try {
-                // rows are stored bottom-up in the file
+                // the new BMP is bottom-up, so the rectangle's lowest image row is written first
                 for (int i = 0; i < h; ++i) {
-                    // Stored rows run bottom-up, so the rectangle's lowest row comes first,
-                    // matching the order the new BMP needs. With height 100 and a rectangle from
-                    // top 10 to bottom 30, i = 0 reads stored row 70 (image row 29) and i = 19
-                    // reads stored row 89 (image row 10). A rectangle outside the image makes get
-                    // throw, and the catch returns null.
-                    int startOffset = rowOffsets.get(rowOffsets.size() - region.bottom + i);
+                    // i = 0 is image row region.bottom - 1 and i = h - 1 is region.top, whatever
+                    // the stored order; storedRowIndex finds each in rowOffsets. With height 100
+                    // and a rectangle from top 10 to bottom 30, i = 0 reads stored row 70 of a
+                    // bottom-up file or stored row 29 of a top-down one, and i = 19 reads stored
+                    // row 89 or stored row 10. A rectangle outside the image makes get throw, and
+                    // the catch returns null.
+                    int imageRow = region.bottom - 1 - i;
+                    int startOffset = rowOffsets.get(storedRowIndex(imageRow));
                     fileChannel.position(startOffset + (region.left
                             * bytesPerPixel));
                     fileChannel.read(byteBuf);
@@ -609,7 +650,9 @@
         }
     }
 
-    // copies the original header and rewrites its file size, width and height for the region
+    // copies the original header and rewrites its file size, width and height for the region;
+    // the height written is always positive, so a top-down source's negative height is replaced
+    // and the region BMP is bottom-up, matching the row order decodeRegionRows writes
     private byte[] buildPaddedBmp(int width, int height, int paddingBytes) {
         // Header length plus height padded rows: a 54-byte header, width 3 at 3 bytes per pixel
         // and height 2 give 54 + 12 * 2 = 78.
